setItems opens with a block of mutable bookkeeping that works out the tab width before it gets to replacing the tabs. Make that calculation simpler and separate from the tab setup, so each can be read alone. Every list of titles must still give the same width.

At present setItems starts by scanning the titles with a hand-written maximum loop over a mutable size. It then sets a mutable width to 70f and raises it by (size - 3) * 20f when size is greater than 3. Only after that does it set gravity and clear the old items. The width depends on nothing but the titles, yet its two reassigned variables and its two comments sit in the middle of a method that changes views. The rule is small, but a reader has to follow two mutations to recover it.

I want to move the rule into a private function, itemWidthFor, which takes the titles and returns a Float. setItems then keeps a local val named width, so whatever reads that name later in the method is unaffected. Shortening the loop in place would also work, but the sizing rule would still be mixed with the view work. Inside the function, a fold with maxOf replaces the loop, and maxOf(longest - 3, 0) replaces the if. I prefer fold starting at 0 to the collection maximum functions, because their names and nullability differ between Kotlin versions, and because it handles an empty list without a special case.

The results stay the same. For the titles "Home" and "Orders", size is 6 today and width becomes 70 + 3 * 20 = 130. The new function finds longest = 6 and also returns 130. For "All" and "New", the present condition 3 > 3 is false, so width stays 70. The new expression adds 0 * 20f and returns 70 as well. An empty list gives 70 both ways.

A test should pin down the boundary: longest titles of three and four characters should give 70 and 90, and an empty list 70. It should also place the longest title first and then last, since order must not matter. The function is private, so such a test probably has to go through setItems. The two comments about the width belong with the rule, so I fold them into the function's KDoc.

@@ -69,16 +69,7 @@
     }
 
     fun setItems(titles: List<String>) {
-        var size = 0
-        for (title in titles) {
-            if (title.length > size)
-                size = title.length
-        }
-        // items grow wider for titles longer than three characters
-        var width = 70f
-        // Example: a longest title of 6 characters gives 70 + 3 * 20 = 130 for every item.
-        if (size > 3)
-            width += (size - 3) * 20f
+        val width = itemWidthFor(titles)
         gravity = Gravity.BOTTOM
         // Old items are dropped, so calling setItems again replaces the tabs.
         mIndicatorLayout.removeAllViews()
@@ -100,6 +91,15 @@
     }
 
     /**
+     * One width for every item: 70, plus 20 for each character past three in the longest title.
+     * Example: a longest title of 6 characters gives 70 + 3 * 20 = 130.
+     */
+    private fun itemWidthFor(titles: List<String>): Float {
+        val longest = titles.fold(0) { length, title -> maxOf(length, title.length) }
+        return 70f + maxOf(longest - 3, 0) * 20f
+    }
+
+    /**
      * An out-of-range index leaves every item unchecked but is still stored and passed on.
      */
     fun choose(index: Int) {
